The edit members page assumes it always has a fully described group when it builds its texts. If the group has no target name, the page title shows the word "null" where the name belongs, and a blank name leaves a gap. If the page opens without any group model, which initialization accepts, asking for the header or title fails outright.

Wanted: without a group model, the header reads as the general edit-members header. The title matches the header whenever the model, name or type is missing or blank. A type without a display label appears as its raw type. Fully described groups keep today's texts.

The page has two texts to offer, a header and a title, and both are derived from the group model held in page scope. The header depends only on the target type. The title depends on the target name and on a localized label for the type, put together through the TARGET_CONTEXT_HEADER_TEXT pattern. The two getters are only as good as what the model holds at that moment, and neither of them checks it.

The clearest fault is in getPageTitle. The comment in that method says the target name must be non null and non blank for the page to render successfully, yet the code passes groupModel.getTargetName() straight into MessageFormat.format. The requirement is written down and never acted on. MessageFormat does not complain about a null argument; it writes the four letters "null" wherever the pattern refers to it. A title built that way looks like a real group called null.

Blank names are the quieter variant. A name of three spaces is a perfectly valid format argument, so the title comes out with a hole where the name should be. That is the other half of what the comment rules out, so both cases should be treated alike.

The second fault is a disagreement inside the class. initializeData reads the group model and then does its work only if the result is not null, so a page with no group model gets through initialization quietly. Both getters then call getTargetType on the same lookup result without any such allowance, which means a NullPointerException while the page is fetching its texts. Whether that state is common in practice probably depends on how the page is reached, but the class itself treats it as acceptable at one point and fatal at another.

What should the title say when it cannot name the group? I don't want to invent a placeholder such as an "unnamed group" text, because that needs a new message key and translations in a bundle outside this class. An empty string is no better, since it leaves the page untitled. The class already owns a localized text that describes the page without naming any group, namely the header. Falling back to it gives a title that is true, translated and consistent with what the user sees on the page.

The header has a sensible answer for the missing model too. Its last branch already returns the EDIT_MEMBERS text for every type other than generic_system and generic_redundancy_group, and because equals is called on the constants, a null type lands there today. Treating a missing model as a null type therefore extends an existing rule rather than creating another one.

I want the title to make its decision and take its fallback from the same model instance. If it looked the model up, judged it, and then went through getHeaderForPage, the lookup would happen a second time for no gain. So the three-way choice of header text moves into a private method that takes the model, and both public getters use it. The page-scope expression likewise moves into one private lookup shared by initializeData and the getters, so that initialization and the texts are plainly talking about the same object. The cast to GroupModel stays as it is.

The type deserves the same care as the name, because the title pattern is given both. With a null type, the present code hands null to TargetMetricUtil.getLocalizedTargetTypeLabel, and what comes back is that utility's business; I would have to check it to be sure. I prefer not to ask the question at all: a title without a usable type falls back to the header text, which for a null or blank type is EDIT_MEMBERS. One could show the bare name instead, but that would be a third title form, and the header already serves the purpose.

A type can also be present while its label is not. If the utility returns null or a blank string for a type it has no label for, the title has the same defect in its second argument. Here the name is good, so dropping to the header would throw away useful information. Showing the raw target type is less pretty, but it is accurate and keeps the group identifiable. This is probably rare, since known types should have labels.

Take a group with a null target name and the type generic_system. Under the present lines the header is the EDIT_COMPONENTS text, while the title is the context pattern with "null" as its first argument. Under the new lines the header is the same, and the title is that same EDIT_COMPONENTS text. With a name of three spaces instead of null, the present title carries the spaces and the new one is again the EDIT_COMPONENTS text.

Now take a group named "prod_hosts" of type generic_redundancy_group whose label is available. The present title formats TARGET_CONTEXT_HEADER_TEXT with "prod_hosts" and the label, and the new lines do exactly that with the same bundle, locale and argument order. The header remains the CONFIGURE_GROUP text. The name is only trimmed for the purpose of testing it, so a name with surrounding spaces still appears as it is stored.

With no group model at all, both getters currently fail on getTargetType. Under the new lines both return the EDIT_MEMBERS text. For initializeData nothing changes: it receives the same value from the same expression, and its own check on that value still decides whether anything further happens. I am deliberately leaving the conditions it applies afterwards alone, since this concerns only what the page says about the group.

The public surface stays put. getHeaderForPage and getPageTitle keep their names and return types, which matters because page definitions probably bind to them by property name. The Javadoc of both should state the fallback, and so should the description at the top of the file, which currently says only that the texts come from the target type and name. The remark that the title uses SDKUIMsg rather than GroupsMsg remains correct for the context title, and needs to sit after the fallback so it doesn't describe the wrong path.

A test should pin down the header for a missing model, for both special types and for any other type. For the title it should cover a missing model, a null name, a blank name, a null type and a blank type, each time expecting equality with the header. It should also check a type whose label comes back blank, expecting the raw type in the formatted text, and one complete group, expecting the pattern with name and label unchanged. Comparing against the bundle strings rather than literal English keeps such a test valid in any locale.

@@ -6,7 +6,8 @@
  * view-any-target privilege. When a dynamic group passes, the page-scope search model is
  * configured for editing within the group using the group's dynamic definition. The header and
  * title getters read the group model again and choose their text from the group's target type and
- * name.
+ * name. Without a group model the header is the general edit-members text, and the title repeats
+ * the header text whenever the group model, its target name or its target type is missing or blank.
  */
 package oracle.sysman.core.pagemodel.groups.edit;
 
@@ -59,7 +60,7 @@
 	public void initializeData()
 	{
 		logDebugMessage("GroupEditMembersPageModel :: initializeData() ::");
-		GroupModel groupModel = (GroupModel) EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
+		GroupModel groupModel = lookupGroupModel();
 		if(groupModel != null){
 			
 			// Authorizing users to verify if user has ACL privilege to edit members of Static and Dynamic groups.
@@ -138,59 +139,45 @@
 	}
 
 	/**
-	 * Returns the page header for the page
+	 * Returns the page header for the page. The text depends on the target type of the group; when
+	 * there is no group model in page scope the general edit-members header is returned.
 	 * 
 	 * @return pageTitle
 	 */
 	public String getHeaderForPage()
 	{
 
-		ResourceBundle resource = ResourceBundle.getBundle(GroupsMsg.class.getName(), this.getLocale());
-		String pageTitle = "";
-		// Assumes the group model is present in page scope, since its target type is read without
-		// a null check.
-		GroupModel groupModel = (GroupModel) EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
-		// Calling equals on the constant lets a null target type fall through to the EDIT_MEMBERS
-		// title.
-		if ("generic_system".equals(groupModel.getTargetType()))
-		{
-			pageTitle = resource.getString("EDIT_COMPONENTS");
-		}
-		else if ("generic_redundancy_group".equals(groupModel.getTargetType()))
-		{
-			// Three-way choice: generic_system gets EDIT_COMPONENTS, generic_redundancy_group gets
-			// CONFIGURE_GROUP, and every other type gets EDIT_MEMBERS.
-			pageTitle = resource.getString("CONFIGURE_GROUP");
-		}
-		else
-		{
-			pageTitle = resource.getString("EDIT_MEMBERS");
-		}
-		return pageTitle;
-	}
-
-	/**
-	 * Returns the page title with target name and type
+		return headerTextFor(lookupGroupModel());
+	}
+
+	/**
+	 * Returns the page title with target name and type. When the group cannot be described that way,
+	 * because the group model, its target name or its target type is missing or blank, the title is
+	 * the same text as the page header.
 	 * 
 	 * @return pageTitle
 	 */
 	public String getPageTitle()
 	{
 
-		GroupModel groupModel = (GroupModel) EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
+		GroupModel groupModel = lookupGroupModel();
+
+		// targetName is the targetName parameter to be passed to the message MUST be non null and non blank for successful
+		// page rendering. The same goes for the target type, so without both of them the header
+		// text serves as the title.
+		if (groupModel == null || !hasText(groupModel.getTargetName()) || !hasText(groupModel.getTargetType()))
+		{
+			return headerTextFor(groupModel);
+		}
 
 		// Unlike the header, this title comes from the SDKUIMsg bundle, not GroupsMsg.
 		ResourceBundle resource = ResourceBundle.getBundle(SDKUIMsg.class.getName(), this.getLocale());
 
-		String typeDisplayString = TargetMetricUtil.getLocalizedTargetTypeLabel(groupModel.getTargetType());
-
-		// targetName is the targetName parameter to be passed to the message MUST be non null and non blank for successful
-		// page rendering.
-		String pageTitle = "";
-		// The group's target name is passed as the first format argument and the localized type
-		// label as the second.
-		pageTitle = MessageFormat.format(resource.getString("TARGET_CONTEXT_HEADER_TEXT"), groupModel.getTargetName(), typeDisplayString);
-		return pageTitle;
+		String typeDisplayString = typeLabelFor(groupModel.getTargetType());
+
+		// The group's target name is passed as the first format argument and the type label as the
+		// second.
+		return MessageFormat.format(resource.getString("TARGET_CONTEXT_HEADER_TEXT"), groupModel.getTargetName(), typeDisplayString);
 	}
 
 	/**
@@ -201,4 +188,64 @@
 		// Reports the result of the last initializeData run; true before any check.
 		return authorizedUser;
 	}
+
+	/**
+	 * Reads the group being edited from page scope
+	 * 
+	 * @return the group model, or null when page scope holds none
+	 */
+	private GroupModel lookupGroupModel()
+	{
+		return (GroupModel) EMObjectUtil.getEMObject("emPageScope.groups_groupModel");
+	}
+
+	/**
+	 * Chooses the header text for a group
+	 * 
+	 * @param groupModel
+	 *            The group being edited, may be null
+	 * @return localized header text
+	 */
+	private String headerTextFor(GroupModel groupModel)
+	{
+		ResourceBundle resource = ResourceBundle.getBundle(GroupsMsg.class.getName(), this.getLocale());
+		String targetType = (groupModel == null ? null : groupModel.getTargetType());
+		// Three-way choice: generic_system gets EDIT_COMPONENTS, generic_redundancy_group gets
+		// CONFIGURE_GROUP, and every other type gets EDIT_MEMBERS. Calling equals on the constant
+		// lets a null target type fall through to EDIT_MEMBERS.
+		if ("generic_system".equals(targetType))
+		{
+			return resource.getString("EDIT_COMPONENTS");
+		}
+		if ("generic_redundancy_group".equals(targetType))
+		{
+			return resource.getString("CONFIGURE_GROUP");
+		}
+		return resource.getString("EDIT_MEMBERS");
+	}
+
+	/**
+	 * Returns the localized label of a target type, or the type itself when it has no label
+	 * 
+	 * @param targetType
+	 *            The target type, neither null nor blank
+	 * @return text that describes the type in the page title
+	 */
+	private String typeLabelFor(String targetType)
+	{
+		String label = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+		return hasText(label) ? label : targetType;
+	}
+
+	/**
+	 * Tells whether a value can be shown as part of the page title
+	 * 
+	 * @param value
+	 *            The value to check
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
